The manual update check on the About screen is fragile. Repeated taps on the button start several requests and loading indicators at once. A failed request only hides the spinner, so the user never learns the check did not finish. A version number from the server that is not numeric crashes the screen just before the download should start. A package that is not newer than the installed app is still offered for download. The check should run once at a time, explain failures and unusable answers, and only offer a real upgrade.

Today `onCheckUpdateClick` calls `showLoading()` and then `mUpdateService.update("1", "1", versionCode)` on every tap, with no memory of whether a request is already running. A user who taps the button twice gets two requests. Each answer arrives in `getUpdateServiceSuc` or `getUpdateServiceFail`, and each one calls `dismissLoading()`. If both requests succeed, the success path can configure `DownloadManager` twice or show the "已经是最新版本" prompt twice. The screen offers nothing that stops this.

The failure path is the second gap. `getUpdateServiceFail` only calls `dismissLoading()`, and its comment says outright that no message is shown. On a manual check, the user pressed a button and expects an answer. A spinner that appears and then vanishes reads the same as "nothing happened", and it cannot be told apart from a success that found nothing. The callback receives `String... message`, but nothing uses it.

The third gap is in the success path. After the URL test passes, the builder chain calls `setApkVersionCode(Integer.parseInt(bean.getVersionNum()))`. The existing comment admits that a non-numeric `versionNum` throws before `download()` is reached. The exception is thrown inside a network callback on the UI, so it probably brings the activity down. A null `versionNum` fails in the same way. One malformed field in the server response is therefore enough to crash the About screen.

The fourth gap is that nothing compares the offered version with the installed one. The only test for "no update" is whether the URL is missing or does not end in ".apk". The request already sends `AppUtils.getAppVersionCode()`, so the server probably filters on it. Still, if it answers with the current package, the client starts a download and an install prompt for a version the user already has. The download library may compare version codes itself, but I would rather not depend on that. Making the decision here costs one comparison.

These four gaps belong to one job: the manual update check should be a single, well-defined round trip that always ends in a clear answer. I treat it as one rework of that flow, not four unrelated fixes, because they share state. The in-flight flag, the button's enabled state and the loading indicator all have to be reset together at the end of the round trip.

For the in-flight guard, I add a private `checkingUpdate` boolean. The click handler returns early when it is set. Otherwise it sets the flag, calls `binding.checkUpdate.setEnabled(false)`, and goes on as before. I keep the flag as well as disabling the button. Disabling gives the user visible feedback. The flag protects against a click that was already queued before the button was disabled, and it keeps the rule readable in code. One alternative is to rely on `showLoading()` being modal, but I cannot be sure the base class makes it block input, and that would tie correctness to a detail of another class.

Both callbacks now begin with a shared `finishUpdateCheck()`. It clears the flag, re-enables the button and calls `dismissLoading()`. This keeps the existing promise that both callbacks dismiss the loading indicator, and it guarantees the button cannot stay disabled on any path. Every exit from the success method runs after this call, including the early returns.

For the failure message, I show the first entry of `message` when it is present and non-empty. Otherwise I fall back to "检查更新失败,请稍后重试", and I show the text with the same `showMsgPrompt(..., "确定")` call the success path uses. The fallback matters because a varargs parameter can arrive empty or hold an empty string. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so the null and empty cases are handled in one place. The old comment on the failure callback says that no message is shown, so that comment has to be corrected.

For the version number, I pull parsing out into a static `parseVersionCode(String)`. It returns -1 for null, empty or non-numeric input and trims surrounding whitespace before calling `Integer.parseInt`. In the success callback, any result below zero, including a literal negative number from the server, leads to the prompt "更新信息有误,请稍后重试" and a return without touching `DownloadManager`. I chose a sentinel over catching `NumberFormatException` around the whole builder chain. That keeps the catch narrow, so a failure inside the download library is not silently mistaken for bad server data.

Once a version code is known, I compare it with `AppUtils.getAppVersionCode()`. If the offered code is less than or equal to the installed one, I reuse the existing "已经是最新版本" prompt. That keeps the wording consistent with the current "no URL" branch, because from the user's side both mean the same thing. Only a strictly newer code reaches the download.

The download setup moves unchanged into a private `startDownload(UpdateBean, int)`, which receives the code that has already been parsed. The configuration stays the same: forced upgrade only when `mustUpgrade` equals "1", the same colours, notification and background toast flags, the same apk name and small icon. The one difference is that `setApkVersionCode` now takes the parsed int, so its comment no longer needs the warning about `Integer.parseInt` throwing, and I reword it. Pulling this out leaves `getUpdateServiceSuc` as a short sequence of decisions, which is easier to check against the header comment. That comment I rewrite to list the three outcomes of success and the message on failure.

Two examples with an installed version code of 12. If the server answers with a URL ending in ".apk" and a `versionNum` of "13a", the current code passes the URL test, builds the configuration, and throws `NumberFormatException` inside `Integer.parseInt`. The new code gets -1 from `parseVersionCode`, shows "更新信息有误,请稍后重试" and leaves the button enabled for another try. If the server instead answers with `versionNum` " 12 " and a valid ".apk" URL, today the space makes `Integer.parseInt` throw. If the value were a clean "12", today's code would start downloading the version already installed. With the new code, the trim gives 12, 12 is not greater than 12, and the user sees "已经是最新版本". With "13", both versions start the download with version code 13.

Callers are unaffected. The generated presenter dispatches to `getUpdateServiceSuc` and `getUpdateServiceFail` for this activity, so their names, public visibility and parameter lists stay exactly as they are. `SettingActivity` only opens the screen. The tap sequence, `easterEggCode` and `inputBuffer` are not part of this work and stay untouched. The request arguments sent to `UpdateService` do not change either, so nothing the server depends on moves.

A test should pin down several things. A second click while a check is running sends no second request. Both callbacks leave the button enabled and the flag cleared. The failure callback shows the service's first message when there is one and the generic text when `message` is empty or holds "". `parseVersionCode` maps null, "", "abc" and "-3" to a negative result and " 13 " to 13. A success with a valid URL and a version code equal to the installed one shows the up-to-date prompt and never reaches `startDownload`.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version, offers a manual update check, and hides a way into
- * AppConfigActivity behind a tap sequence. The check-update button calls UpdateService. Its
- * success callback either reports that the app is current or configures the download manager to
- * fetch and install the package, and both callbacks dismiss the loading indicator. Three tap
+ * AppConfigActivity behind a tap sequence. The check-update button calls UpdateService and stays
+ * disabled until the answer arrives, so only one check runs at a time. Its success callback
+ * reports that the app is current, reports unusable update information, or configures the
+ * download manager to fetch and install a strictly newer package. The failure callback tells the
+ * user that the check did not complete. Both callbacks dismiss the loading indicator. Three tap
  * targets append the digits 1, 2 and 3 to a shared buffer, and only the logo tap tests whether the
  * buffer ends with easterEggCode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
     public final StringBuffer inputBuffer = new StringBuffer();
     @NetService("UpdateService")
     public UpdateService mUpdateService;
+    /**
+     * True while an update request is in flight; further taps on the button are ignored until
+     * one of the callbacks clears it.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -68,6 +76,11 @@
     }
 
     private void onCheckUpdateClick(View v) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        binding.checkUpdate.setEnabled(false);
         showLoading();
         // Sends the installed version code along with two fixed "1" arguments; the answer arrives
         // in getUpdateServiceSuc or getUpdateServiceFail.
@@ -76,7 +89,7 @@
 
     @NetCallBack(value = "UpdateService", type = CallBackType.SUC)
     public void getUpdateServiceSuc(String flag, BaseDataBean<UpdateBean> beanBaseDataBean) {
-        dismissLoading();
+        finishUpdateCheck();
         UpdateBean bean = NetUtil.converObj(beanBaseDataBean);
         // A missing bean, a null URL or a URL not ending in ".apk" all count as no update, so a
         // download only ever starts for a package URL.
@@ -84,6 +97,22 @@
             showMsgPrompt("已经是最新版本", "确定");
             return;
         }
+        int versionCode = parseVersionCode(bean.getVersionNum());
+        if (versionCode < 0) {
+            // A versionNum that is missing, not a number or negative cannot be handed to the
+            // download manager, so the user is told the update information is unusable.
+            showMsgPrompt("更新信息有误,请稍后重试", "确定");
+            return;
+        }
+        // A package that is not newer than the installed one is never offered for download.
+        if (versionCode <= AppUtils.getAppVersionCode()) {
+            showMsgPrompt("已经是最新版本", "确定");
+            return;
+        }
+        startDownload(bean, versionCode);
+    }
+
+    private void startDownload(UpdateBean bean, int versionCode) {
         DownloadManager manager = DownloadManager.getInstance(this);
         // The upgrade is forced only when mustUpgrade is exactly "1"; any other value, including
         // null, lets the user skip it.
@@ -96,13 +125,12 @@
                 .setDialogButtonTextColor(ColorUtils.getColor(R.color.white_FFFFFF))
                 .setDialogButtonColor(ColorUtils.getColor(R.color.blue_3D7BFB));
 
-        // versionNum must parse as an int, otherwise Integer.parseInt throws before download() is
-        // reached.
+        // versionCode has already been parsed and checked to be newer than the installed app.
         manager.setApkName("travel_driver.apk")
                 .setApkUrl(bean.getDownloadUrl())
                 .setSmallIcon(R.mipmap.app_logo)
                 .setConfiguration(configuration)
-                .setApkVersionCode(Integer.parseInt(bean.getVersionNum()))
+                .setApkVersionCode(versionCode)
                 .setApkVersionName(bean.getVersionName())
                 .setApkDescription(bean.getUpdateContent())
                 .download();
@@ -110,8 +138,36 @@
 
     @NetCallBack(value = "UpdateService", type = CallBackType.FAIL)
     public void getUpdateServiceFail(String flag, String... message) {
-        // Failure only hides the loading indicator; no message is shown.
+        // Failure hides the loading indicator, re-enables the button and tells the user the check
+        // did not complete, using the service's first message when it gives one.
+        finishUpdateCheck();
+        String reason = message != null && message.length > 0 && !TextUtils.isEmpty(message[0])
+                ? message[0] : "检查更新失败,请稍后重试";
+        showMsgPrompt(reason, "确定");
+    }
+
+    /**
+     * Ends the current update round trip; every callback path runs this first so the button can
+     * never stay disabled.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        binding.checkUpdate.setEnabled(true);
         dismissLoading();
+    }
+
+    /**
+     * Returns the version code carried by versionNum, or -1 when it is missing or not a number.
+     */
+    private static int parseVersionCode(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
